The add-rejected outbound script only ever checks an external account that carries a single rejected transfer. Real accounts can collect several, and nothing shows that deletion still works then. Let the online banking check and the SAM check each take a number of transfers to schedule against the same account and reject before the account is deleted, and have this script also run both checks with two transfers. Clean-up in online banking should cover every transfer created. Calls that give no number must keep working with one transfer, since the inbound script relies on them.

Both checks in this script have the same shape today. Each calls createTransferForTest once, logs out, logs in as the second corporate user, rejects the one transfer ID it got back, and then removes the external account, either through the online banking page or through SAM. The comment above the deletion in the online banking check says so outright: deletion is expected to succeed because the account's only transfer is rejected.

That word "only" is the gap. The rule being verified is that rejected transfers do not hold an account back, but a single transfer cannot distinguish a rule that looks at every transfer from one that looks at just the first or the latest. An account with two rejected transfers is the smallest case that exercises the rule as a statement about all of them.

The obvious shortcut is to call createTransferForTest twice, and it does not work. The comment in the test method notes that each call leaves the check with its own account and transfer, built from the same maps. Two calls would therefore produce two accounts with one rejected transfer each, which is simply today's case repeated. The first call has to set up the account, and any further transfer has to be scheduled against the nickname that is in the account map afterwards.

For the further transfers I use scheduleExternalTransfer on Transfer_ExternalAccounts with the transfer map, that nickname and the direction flag, after opening the external accounts page. The online banking check already navigates to that page through launchTransferPage, so the navigation is familiar. Whether scheduling starts cleanly from there, rather than from wherever the browser lands after an account is submitted, is probably fine but has to be confirmed against the page library.

Creation and rejection are written out twice at present, with the same login and the same navigation in both checks. Adding loops to each copy would double the amount that can drift apart, so I pull that sequence into one private helper. It returns the IDs in order of creation. The online banking check needs them for clean-up, while the SAM check can ignore the result because it uses no transfer ID after the rejection.

The count becomes a fifth parameter on an additional signature of each validate method, and the four-argument forms stay and pass 1. The inbound script calls those forms with true and 1, so they have to compile and behave as before. I prefer this to a separately named pair of methods, because the account removal and the success check are identical and only the number of transfers varies. Transfer creation itself keeps its signature, which the script for modify-rejected inbound transfers also depends on.

With false and 1 as the last two arguments, the present code creates one transfer, logs out, logs in as the second user, opens the transfer center, rejects that ID and goes on to the deletion. In the new form the count is 1, so the list already has size 1 when the loop condition is tested and nothing further is scheduled. The rejection loop runs once and makes the same calls in the same order. If creation fails and yields null, that null is still passed to the rejection, as it is now.

With false, 1 and 2 the list holds one ID after the first creation. Since 1 is less than 2, the external accounts page is opened and a second transfer is scheduled for the same nickname, giving two IDs. The second user then opens the transfer center and rejects the first, opens it again and rejects the second, and only then is the account deleted. Opening the transfer center before each rejection costs a page load, but it avoids assuming where the browser is left after one. A count below 1 still gives one transfer, which is why I document the minimum as 1.

Clean-up in the online banking check currently passes one transfer ID and the nickname. It has to run for each ID, otherwise the second transfer would be left behind. The account has already been deleted by the time the clean-up runs even now, so calling it again with the same nickname is probably harmless, though its handling of a missing account is worth checking. The SAM check does no transfer clean-up after logging out of SAM, and I leave that as it is.

The helper declares that it throws Exception and does not catch anything itself. Both validate methods already wrap their work in a catch that logs through Log.errorHandler, and the helper is called inside that block. If the second transfer cannot be scheduled with an exception, the check stops there and is logged, rather than deleting an account with just one rejected transfer and appearing to have covered two. The same design keeps the other checks in the script running after one has failed.

The test method gains two calls, both outbound with one approver and a count of 2, placed after the existing pair. That order alternates online banking and SAM as the script does now, and each call works on its own account, so the single-transfer checks stay independent. The transfers of one account use the same map and hence the same amount. I still have to confirm that the applied COS settings permit two such transfers for one account, and that an identical second transfer is not turned away as a duplicate.

What the new calls should pin down is that both transfers belong to one account, that both are rejected before removal is attempted, and that the removal then succeeds. In online banking that last point is the existing verifySuccessfulSubmit call; in SAM it is removeExternalAccount without an expected error message. A few comments have to follow: the one about the only transfer becomes one about every transfer, the one in the test method speaks of transfers, and the method overview at the top of the class gets the new signatures.

@@ -6,6 +6,8 @@
 import core.libs.Platform;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jxl.read.biff.BiffException;
@@ -28,7 +30,10 @@
  * 		testExternalAccounts_DelWithAddRejectedOutboundXfers()
  * 		validateDeleteExternalAccountWithAddRejectedTransfer_OB(Map<String, String> hmExtAccount, Map<String, String> hmTransfer, boolean bInbound, int nApprovers)
  * 		validateDeleteExternalAccountWithAddRejectedTransfer_SAM(Map<String, String> hmExtAccount, Map<String, String> hmTransfer, boolean bInbound, int nApprovers)
+ * 		validateDeleteExternalAccountWithAddRejectedTransfer_OB(Map<String, String> hmExtAccount, Map<String, String> hmTransfer, boolean bInbound, int nApprovers, int nTransfers)
+ * 		validateDeleteExternalAccountWithAddRejectedTransfer_SAM(Map<String, String> hmExtAccount, Map<String, String> hmTransfer, boolean bInbound, int nApprovers, int nTransfers)
  * 		createTransferForTest(Map<String, String> hmExtAccount, Map<String, String> hmTransfer, boolean bInbound, boolean bModify, int nApprovers)
+ * 		createRejectedTransfersForTest(Map<String, String> hmExtAccount, Map<String, String> hmTransfer, boolean bInbound, int nApprovers, int nTransfers)
  */
 
 public class ExternalAccounts_DelWithAddRejectedOutboundXfers {
@@ -80,8 +85,12 @@
 
 			// Each validate method catches and logs its own exceptions, so the SAM check still
 			// runs if the OB check fails. Each one calls createTransferForTest, so it works on its
-			// own account and transfer built from the same maps.
+			// own account and transfers built from the same maps.
 			validateDeleteExternalAccountWithAddRejectedTransfer_SAM(hmAccount, hmTransfer, false, 1);
+
+			// Repeat both checks for an account that has two rejected transfers.
+			validateDeleteExternalAccountWithAddRejectedTransfer_OB(hmAccount, hmTransfer, false, 1, 2);
+			validateDeleteExternalAccountWithAddRejectedTransfer_SAM(hmAccount, hmTransfer, false, 1, 2);
 
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred while running External Accounts - Delete With Rejected Outbound Transfers.", e);
@@ -105,26 +114,28 @@
 	 * @param nApprovers - number of approvers for the transfer
 	 */
 	public static void validateDeleteExternalAccountWithAddRejectedTransfer_OB(Map<String, String> hmExtAccount, Map<String, String> hmTransfer, boolean bInbound, int nApprovers) {
+		validateDeleteExternalAccountWithAddRejectedTransfer_OB(hmExtAccount, hmTransfer, bInbound, nApprovers, 1);
+	}
+
+	/**
+	 * validateDeleteExternalAccountWithAddRejectedTransfer_OB
+	 * -  Same check as above, for an External Account with the given number of Rejected Transfers.
+	 * 
+	 * @param nTransfers - number of transfers to schedule and reject for the account, at least 1
+	 */
+	public static void validateDeleteExternalAccountWithAddRejectedTransfer_OB(Map<String, String> hmExtAccount, Map<String, String> hmTransfer, boolean bInbound, int nApprovers, int nTransfers) {
 		try {
 			
-	 		// bModify is false, so the transfer stays pending for the second user. The returned ID
-	 		// is null if creation failed.
-	 		String sTransferID = createTransferForTest(hmExtAccount, hmTransfer, bInbound, false, nApprovers);
-			OBCommon.logoutApp();
-	 		// ########## Log In Corporate Second User and reject the transfer ##########
-	 		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
-	 		Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferCenter());
-			// A different user from the creator rejects the transfer. This puts it in the rejected
-			// state that the deletion below depends on.
-			Transfer_TransferCenter.rejectTransferTranfromPendingTab(sTransferID);
+			List<String> lsTransferIDs = createRejectedTransfersForTest(hmExtAccount, hmTransfer, bInbound, nApprovers, nTransfers);
 
 			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
-			// Deletion is expected to succeed because the account's only transfer is rejected.
+			// Deletion is expected to succeed because every transfer of the account is rejected.
 			Transfer_ExternalAccounts.deleteExternalTransferAccount(hmExtAccount.get((Transfer_ExternalAccounts.sKeyNickname)));			
 			OBCommon.verifySuccessfulSubmit("External Account with Rejected Transfer can and should be deleted.");
 
 			// ########## Clean-up Transaction Data ##########
-			Transfer_ExternalAccounts.cleanupOBTransferTestData(sTransferID, hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname));
+			for (String sTransferID : lsTransferIDs)
+				Transfer_ExternalAccounts.cleanupOBTransferTestData(sTransferID, hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname));
 
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in method validateDeleteExternalAccountWithAddRejectedTransfer_OB", e);
@@ -143,14 +154,19 @@
 	 * @param nApprovers - number of approvers for the transfer
 	 */
 	public static void validateDeleteExternalAccountWithAddRejectedTransfer_SAM(Map<String, String> hmExtAccount, Map<String, String> hmTransfer, boolean bInbound, int nApprovers) {
+		validateDeleteExternalAccountWithAddRejectedTransfer_SAM(hmExtAccount, hmTransfer, bInbound, nApprovers, 1);
+	}
+
+	/**
+	 * validateDeleteExternalAccountWithAddRejectedTransfer_SAM
+	 * -  Same check as above, for an External Account with the given number of Rejected Transfers.
+	 * 
+	 * @param nTransfers - number of transfers to schedule and reject for the account, at least 1
+	 */
+	public static void validateDeleteExternalAccountWithAddRejectedTransfer_SAM(Map<String, String> hmExtAccount, Map<String, String> hmTransfer, boolean bInbound, int nApprovers, int nTransfers) {
 		try {
 
-			String sTransferID = createTransferForTest(hmExtAccount, hmTransfer, bInbound, false, nApprovers);
-			OBCommon.logoutApp();
-	 		// ########## Log In Corporate Second User and reject the transfer ##########
-	 		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
-	 		Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferCenter());
-			Transfer_TransferCenter.rejectTransferTranfromPendingTab(sTransferID);
+			createRejectedTransfersForTest(hmExtAccount, hmTransfer, bInbound, nApprovers, nTransfers);
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);			
 			// No expected error message is passed here, unlike the partially approved case,
 			// because removal should succeed.
@@ -251,6 +267,36 @@
 	}
 
 
+	/**
+	 * createRejectedTransfersForTest
+	 * - This method creates an External Account with the given number of transfers as the first
+	 * 	 user, then rejects all of them as the second user, who stays logged in.
+	 * 
+	 * @param nTransfers - number of transfers for the account, at least 1
+	 * @returns lsTransferIDs - transfer numbers in order of creation, the first is null if createTransferForTest failed
+	 */
+	private static List<String> createRejectedTransfersForTest(Map<String, String> hmExtAccount, Map<String, String> hmTransfer, boolean bInbound, int nApprovers, int nTransfers) throws Exception {
+		List<String> lsTransferIDs = new ArrayList<String>();
+		// bModify is false, so the transfer stays pending for the second user.
+		lsTransferIDs.add(createTransferForTest(hmExtAccount, hmTransfer, bInbound, false, nApprovers));
+		// createTransferForTest adds a new account on every call, so further transfers are
+		// scheduled here against the account it has just added.
+		while (lsTransferIDs.size() < nTransfers) {
+			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
+			lsTransferIDs.add(Transfer_ExternalAccounts.scheduleExternalTransfer(hmTransfer, hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname), bInbound));
+		}
+		OBCommon.logoutApp();
+
+		// ########## Log In Corporate Second User and reject the transfers ##########
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
+		for (String sTransferID : lsTransferIDs) {
+			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferCenter());
+			Transfer_TransferCenter.rejectTransferTranfromPendingTab(sTransferID);
+		}
+		return lsTransferIDs;
+	}
+
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
